The `names` helper in the Spark masking tests says it resolves each output field to the columns it comes from. It only follows a field's relations one level down. When a column passes through more than one derived layer, such as nested FROM subqueries, chained CTEs, or a lateral view over a subquery, the set can hold intermediate aliases instead of the `shop.users` columns. The helper should follow derivations all the way to base columns, and the tests should cover these multi-layer cases. That way the lineage that masking relies on is actually checked end to end.

The `names` helper takes the output fields of a `SQLResult`. For each field it picks either the field itself, when `getRelations()` is empty, or the field's relations. It then adds `getAtomName()` of whatever it picked into a set. That is exactly one hop. The javadoc above it promises more: "Resolves each output field to the columns it is derived from". Its example, x.n of a subquery aliasing name counting as shop.users.name, only works because a single subquery sits between the output and the table.

The weakness shows as soon as a column is renamed twice. Take `select y.m from (select x.n m from (select name n from users) x) y`. The parser probably records the outer `y.m` as related to the field it reads, the `m` of the middle subquery. That field in turn relates to the `n` of the inner subquery, or straight to `users.name`, depending on how eagerly the parser flattens lineage. If it links level by level, the present helper stops at the middle field. It adds that field's atom name, not `shop.users.name`. A test asserting `{shop.users.name}` would then fail for a reason in the helper rather than the parser. Worse, a test written against the helper's output would quietly accept an intermediate alias as a "source". Either way the helper does not measure what its doc says it measures.

This matters for this file in particular. The masking tests, such as `readsTheColumnsOfALateralViewFromItsFunction`, depend on the parser tracing `t.tag` and bare `tag` back to `u.tags`. The parse-level assertions are the only place where that lineage is checked directly rather than through the printed SQL. A lineage check that only looks one layer deep cannot catch a parser that loses track after the second layer.

The fix belongs in the helper. I want a walk that follows relations until it reaches fields with no relations, and adds the atom names of those leaves. I will split it into a small recursive method, `collectSources`. `names` keeps its signature and return type, so every existing call site is unchanged. A field whose relations are empty still stands for itself, as today. I also treat a null relation list as empty. The top-level code never guarded against that, but relations of relations are objects the tests have not touched before, and a null there should mean "a leaf", not a failure inside a helper.

Another option is to keep the single hop and write the new tests against whatever intermediate names come out. That would enshrine the bug and make the tests depend on parser internals, such as whether it flattens. I could also bound the walk with a fixed depth, say two or three. But any fixed depth is an arbitrary cap on query nesting, and it still gives wrong answers past it. A full walk is correct whether the parser flattens or not. If it already flattens, every relation is a leaf and the walk ends after one step, exactly as today.

The one real hazard of a recursive walk is a cycle: a field that, through some parser quirk, lists itself or an ancestor among its relations. I guard against that with a set of fields on the current path. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not rely on how `FieldInfo` defines equality. A field already on the path ends that branch without adding anything. After its relations are walked, the field is removed from the path. A diamond, where two outputs or two relations share a source, still contributes that source. Only true cycles are cut. The identity map needs one new import, `java.util.IdentityHashMap`, which fits alphabetically between `HashSet` and `List`.

The existing assertions stay as they are. `aFromSubqueryHasItsOwnScope` expects `{shop.users.name, shop.orders.amount}`. `o.amount` has no relations or relates straight to the table, and `x.n` relates one layer down to `users.name`. The walk reaches the same leaves. The CTE insert test and the lateral view test have the same shape, so their sets do not change.

With the helper correct, I add cases that actually need more than one hop. The first is nested FROM subqueries. The query `select concat(y.m, y.q) from (select x.n m, x.p q from (select name n, phone p from users where id = 7) x) y` should have only `shop.users` among its tables. Its names should be `{shop.users.name, shop.users.phone}`, which also covers an output that is an expression over two derived columns. Its first bound value should still be `shop.users.id.`, the same pattern the single-subquery test pins for `id = 7`. Under the one-hop helper this set would probably hold the middle layer's names if the parser links layer by layer. Under the new helper it holds only the two user columns.

The second case is chained CTEs: `with a as (select name n, phone p from users), b as (select n m, p from a) select m, upper(p) from b`. The insert test already establishes that a CTE name is not listed as a table, so the tables list should be just `shop.users`. The names should again be `{shop.users.name, shop.users.phone}`. Here `b.m` depends on `a.n`, which depends on `users.name`: two hops before the table.

The third case combines the two constructs this file cares about most: a lateral view whose function reads a derived column. In `select t.tag from (select tags tg from users where id = 3) s lateral view explode(s.tg) t as tag`, `t.tag` comes from `explode(s.tg)`, and `s.tg` is `users.tags`. The expected names are `{shop.users.tags}` and the tables list is `shop.users` alone. `s` and `t` are scopes, not tables, as `aLateralViewReadsItsTableInItsOwnScope` already asserts for `tv`.

While I am in the lateral view tests, the first one only asserts that the names contain `shop.users.name`. That is looser than it needs to be. `readsTheColumnsOfALateralViewFromItsFunction` shows that a tag column produced by `explode(split(u.tags, ','))` traces to `shop.users.tags`. The masking of bare `tag` in that test suggests the unqualified reference is linked the same way. So I sharpen the check to an exact set, `{shop.users.name, shop.users.tags}`. It then fails if the bare `tag` output stops tracing through the lateral view, instead of passing as long as `name` is somewhere in the set.

Finally, the file's opening comment describes the helpers as flattening a `SQLResult` into comparable sets and lists. I extend it to say that names follows each output through every layer of derivation to the table columns. The javadoc of `names` gets the same correction, so neither comment understates or overstates what the helper does. The tables helper is untouched; it reads `result.tables` directly and has no lineage to follow.

In short, the tests should pin three things. Multi-level derivation, whether through FROM subqueries, CTEs or a lateral view over a subquery, resolves to base columns with the default schema `shop`. Derived scopes never show up as tables. Expressions over several derived columns contribute each underlying column. The helper change is what makes those assertions mean what they say.

@@ -2,7 +2,8 @@
  * Tests the Spark SQL path of SQLParser and SqlUtil with no catalog at all. parse gives the parser
  * a DataBase that carries only the dialect, plus the default schema shop, so every table and
  * column is bound from the query text and shows up as shop.table or shop.table.column. The names
- * and tables helpers flatten a SQLResult into comparable sets and lists. The tests cover scopes
+ * and tables helpers flatten a SQLResult into comparable sets and lists; names follows each output
+ * through every layer of derivation down to the table columns. The tests cover scopes
  * (FROM subqueries, CTEs, lateral views), statement types, splitting text into statements and
  * rejecting bad text. They also cover the SqlUtil jobs: column masking, row filtering with a
  * limit, value replacement, WHERE listing and formatting.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,17 +64,35 @@
 
 	/**
 	 * Resolves each output field to the columns it is derived from, so x.n of a subquery aliasing
-	 * name counts as shop.users.name. A field with no relations stands for itself. A set drops
-	 * duplicates and ignores order.
+	 * name counts as shop.users.name. Relations are followed through every layer, so a column
+	 * renamed by nested subqueries or chained CTEs still counts as its table column. A field with
+	 * no relations stands for itself. A set drops duplicates and ignores order.
 	 */
 	static Set<String> names(List<FieldInfo> fields) {
 		Set<String> names = new HashSet<>();
 		for (FieldInfo field : fields) {
-			for (FieldInfo source : field.getRelations().isEmpty() ? Collections.singletonList(field) : field.getRelations()) {
-				names.addAll(source.getAtomName());
-			}
+			collectSources(field, names, Collections.newSetFromMap(new IdentityHashMap<>()));
 		}
 		return names;
+	}
+
+	/**
+	 * Follows the relations of field down to the fields that have none and adds their names.
+	 * path holds the fields being walked, so a field that relates back to one of them ends that
+	 * branch instead of looping.
+	 */
+	static void collectSources(FieldInfo field, Set<String> names, Set<FieldInfo> path) {
+		if (field.getRelations() == null || field.getRelations().isEmpty()) {
+			names.addAll(field.getAtomName());
+			return;
+		}
+		if (!path.add(field)) {
+			return;
+		}
+		for (FieldInfo source : field.getRelations()) {
+			collectSources(source, names, path);
+		}
+		path.remove(field);
 	}
 
 	/**
@@ -102,6 +122,19 @@
 	}
 
 	@Test
+	void nestedFromSubqueriesTraceToTheirTable() {
+		// y reads x, which reads users: each output passes through two derived layers, and the
+		// concat draws on two of them at once.
+		SQLResult result = parse("select concat(y.m, y.q) from (select x.n m, x.p q from (select name n, phone p from users where id = 7) x) y");
+		assertEquals(StatementType.select, result.statementType);
+		// x and y are scopes, not tables.
+		assertEquals(Collections.singletonList("shop.users"), tables(result));
+		assertEquals(new HashSet<>(Arrays.asList("shop.users.name", "shop.users.phone")), names(result.outputs));
+		// The literal of the innermost WHERE is still bound to its users column.
+		assertEquals("shop.users.id.", result.values.get(0).getValueNames());
+	}
+
+	@Test
 	void insertOverwriteOfAPartitionIsASparkInsert() {
 		SQLResult result = parse("with c as (select id, name from users) insert overwrite table archive partition (dt = '2024') select name from c");
 		assertTrue(result.statement instanceof SparkInsertStatement);
@@ -122,11 +155,22 @@
 	}
 
 	@Test
+	void chainedCtesTraceToTheirTable() {
+		// b reads a, which reads users, so m and p reach users only after two hops.
+		SQLResult result = parse("with a as (select name n, phone p from users), b as (select n m, p from a) select m, upper(p) from b");
+		assertEquals(StatementType.select, result.statementType);
+		// Neither a nor b is listed as a table.
+		assertEquals(Collections.singletonList("shop.users"), tables(result));
+		assertEquals(new HashSet<>(Arrays.asList("shop.users.name", "shop.users.phone")), names(result.outputs));
+	}
+
+	@Test
 	void aLateralViewReadsItsTableInItsOwnScope() {
 		// tv and tag come from the lateral view, so users is the only real table.
 		SQLResult result = parse("select u.name, tag from users u lateral view explode(split(u.tags, ',')) tv as tag");
 		assertEquals(Collections.singletonList("shop.users"), tables(result));
-		assertTrue(names(result.outputs).contains("shop.users.name"));
+		// The bare tag is produced by explode over u.tags, so it traces to that column.
+		assertEquals(new HashSet<>(Arrays.asList("shop.users.name", "shop.users.tags")), names(result.outputs));
 	}
 
 	/** Text of several statements in Spark's own syntax gives one structure a statement. */
@@ -262,4 +306,14 @@
 		assertEquals("SELECT MASK(t.tag) AS tag, upper(MASK(tag)) FROM users u LATERAL VIEW explode(split(u.tags, ',')) t AS tag",
 				new SqlUtil().desensitization(params).replaceAll("\\s+", " "));
 	}
+
+	@Test
+	void aLateralViewOverASubqueryTracesToItsTable() {
+		// t.tag comes from explode(s.tg), and s.tg is users.tags, so the lineage crosses the
+		// lateral view and the subquery before it reaches the table.
+		SQLResult result = parse("select t.tag from (select tags tg from users where id = 3) s lateral view explode(s.tg) t as tag");
+		// s and t are scopes, not tables.
+		assertEquals(Collections.singletonList("shop.users"), tables(result));
+		assertEquals(Collections.singleton("shop.users.tags"), names(result.outputs));
+	}
 }
